A typed answer in a fill-in-the-blank popup can only be finished by tapping outside the popup. The keyboard never offers a Done key. Pressing Enter probably puts a line break into the answer, and that break is then stored. A blank answered with nothing but Enter loses its underscore line and looks filled. Pasted text with line breaks has the same problem.

The keyboard's Done key, or Enter on a hardware keyboard, should store the answer and close the popup, just like tapping outside does. Answers should always be stored on one line. An answer made only of whitespace should count as empty, so the blank line comes back.

Today the free-text blank is an editor inside a popup. `setupEditor` gives the editor only two IME flags, `IME_FLAG_NO_FULLSCREEN` and `IME_FLAG_NO_EXTRACT_UI`, and sets no action. The popup's dismiss listener is the only place the answer is stored. It reads `editor.getText()`, stores whatever is there through `blankData.setUserAnswer`, and redraws the blank with `updateText`. So the one way to finish an answer is to close the popup by touching outside it. Nothing in the editor reacts to the keyboard's action key.

With no action and no single-line setting, the action key on the soft keyboard is probably a plain Enter. It most likely inserts a line break into the editor. A student who types "cat" and presses Enter out of habit has "cat\n" in the editor. When they then tap outside, "cat\n" is stored as the user answer. `updateText` trims it, so the page shows " cat ". The stored value still ends in a line break, though, and answer checking probably compares it as stored.

The worse case is an editor holding only a line break. `updateText` tests `content.isEmpty()`, which is false for "\n". It then builds " " + "" + " ", so the blank is replaced by two spaces and `filled` becomes true. The underscore line disappears and the blank looks answered when it is not. Pasted text with a line break in the middle, such as "big\ncat", would keep that break inside the replaced text and probably split the sentence across lines.

I want the action key to mean "done with this blank", so I make three changes to the editor. It becomes single-line with `setSingleLine(true)`. Its IME options gain `IME_ACTION_DONE`, added to the two existing flags. It gets an `OnEditorActionListener` that dismisses the popup. I dismiss rather than store the answer directly in the listener. The popup's existing dismiss listener already does the storing and redrawing, so there stays one path that writes the answer, whichever way the popup closes.

The listener has to handle both the soft keyboard and a hardware keyboard. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive for both key down and key up. I put the test in a small static helper, `isFinishAction`. The listener dismisses only when there is no event or the event is `ACTION_DOWN`. It still returns true for the key up, so the Enter never reaches the editor as input. The dismiss also checks `editorPopup.isShowing()`, so a stray second action after the popup is gone does nothing. Any other action returns false and keeps the default handling.

Single-line mode alone does not cover pasted text. As I understand the platform, `setSingleLine` changes how line breaks are displayed and how Enter is handled, but a paste can still put a real line break into the text. So the dismiss listener now reads the answer through a helper, `readEditorAnswer`. It replaces every run of line breaks, and any whitespace around them, with one space. If the result is only whitespace, it returns an empty string. This drops the old `value.length() > 0` branch, and the empty-editor case still gives "", exactly as before.

Two examples with their values. For "big\ncat", the present code stores "big\ncat" and puts " big\ncat " in the text. The new code stores "big cat" and shows " big cat ". For an editor holding only "\n", the present code stores "\n" and leaves two spaces with `filled` true. The new code stores "", and `updateText` brings back " ____________ " with `filled` false.

There is one visible change in stored data: an answer made only of spaces used to be stored as those spaces and is now stored as empty. I think that is right, because such an answer already looked blank on the page apart from the underline. Ordinary answers without line breaks are stored exactly as before. I do not trim them, so any leading or trailing spaces that answer checking might look at stay as they are. The storage format and the `BlankData` calls do not change.

I considered fixing this inside `updateText` instead, by trimming before the `isEmpty` test. But that method also redraws answers picked from the choice list through `getDisplayAnswer`. Changing it would touch both paths and would still leave the bad value in `BlankData`. Cleaning the text at the point it leaves the editor keeps the choice-list path untouched and fixes the stored answer as well.

Only a few other spots need updating. I add two imports, `android.view.KeyEvent` and `android.widget.TextView`. The comment above `setImeOptions` now says the action key shows as Done and closes the popup. The comment in the dismiss listener now says whitespace-only answers also count as empty. The class comment mentions that the popup closes with Done as well as by tapping outside. The listener's body is wrapped in the same try/catch-and-log pattern used by the dismiss listeners in this class.

A test should cover a few cases. It should set editor text "cat", send `IME_ACTION_DONE` to the editor, and then assert that the popup is no longer showing and that `BlankData` holds "cat". It should also run the same case with `IME_NULL` and a `KEYCODE_ENTER` down event. With "big\ncat" it should expect "big cat" to be stored. With "\n" it should expect an empty answer and the underscore text back in the `BlankSpan` range. A check that a key up event alone does not close the popup would pin down the down-only rule.

@@ -10,10 +10,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.taldetia.ezappframework.customwidgets.CustomPopupWindow;
 import com.taldetia.ezappframework.customwidgets.ListAlertDialogBuilder;
@@ -30,6 +32,7 @@
 import com.taldetia.prism.mw.htmlManager.HtmlSpannable;
 
 // A fill-in-the-blank span: answered either through a text editor popup or a list of choices.
+// The editor popup closes, storing the answer, on the keyboard's Done key or a tap outside it.
 public class BlankSpan extends ClickableSpan
 						implements DialogInterface.OnClickListener, View.OnFocusChangeListener
 {
@@ -100,15 +103,46 @@
 		editor.setPadding(DisplayScale.editorPadding, 0, DisplayScale.editorPadding, 0);
 		editor.setGravity(Gravity.CENTER_VERTICAL);
 		editor.applyDefaultStyle();
+		// Single line, so Enter finishes the answer instead of breaking the blank across lines.
+		editor.setSingleLine(true);
 		// Keeps the keyboard from taking over the screen, so the popup and surrounding text stay
-		// visible while typing.
-		editor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// visible while typing. The action key shows as Done and closes the popup.
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		if (answer != null && !answer.isEmpty())
 		{
 			editor.setText(answer);
 		}
 
 		editor.setOnFocusChangeListener(this);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				try
+				{
+					if (!isFinishAction(actionId, event))
+					{
+						return false;
+					}
+					// Only the key down closes the popup; the matching key up is consumed as well so
+					// the Enter never reaches the editor as input.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && editorPopup.isShowing())
+					{
+						// The popup's dismiss listener stores the answer and redraws the blank.
+						editorPopup.dismiss();
+					}
+					return true;
+				}
+				catch (Exception e)
+				{
+					PrismDebugUnit.logDebugError(debugOption, "EditStyledText::onEditorAction", e.getMessage(),
+							e);
+					return true;
+				}
+			}
+		});
 	}
 
 	private void createPopup()
@@ -125,14 +159,9 @@
 			{
 				try
 				{
-					String answer = "";
-					Spannable value = editor.getText();
-					// An empty editor stores an empty answer, which updateText turns back into a
-					// blank line.
-					if (value.length() > 0)
-					{
-						answer = value.toString();
-					}
+					// An empty or whitespace-only editor stores an empty answer, which updateText
+					// turns back into a blank line.
+					String answer = readEditorAnswer();
 					blankData.setUserAnswer(blankIndex, answer);
 					updateText(answer);
 				}
@@ -143,6 +172,33 @@
 				}
 			}
 		});
+	}
+
+	// True for the Done action from the soft keyboard and for Enter from a hardware keyboard.
+	private static boolean isFinishAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	// Reads the editor text as a single-line answer. Line breaks (for example from pasted text)
+	// become single spaces, and an answer of only whitespace is returned as empty.
+	private String readEditorAnswer()
+	{
+		Spannable value = editor.getText();
+		if (value.length() == 0)
+		{
+			return "";
+		}
+		String answer = value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (answer.trim().isEmpty())
+		{
+			return "";
+		}
+		return answer;
 	}
 
 	// Build a list of choices of answer for this blank. The list is incorporated as items in an
